Package files can only be looked up by language and country. A locale variant such as POSIX is lost. Combined locale strings are also split badly. "en_US_POSIX" turns "US_POSIX" into the country, so the search never tries the plain en_US name and instead tries a meaningless "_US_POSIX" name. Three-letter languages such as "haw_US" are cut down to "ha".

Combined strings should split into language, country and variant. Callers should be able to give a variant or a whole Locale. The search should try the variant-specific name first and then fall back as it does today.

The locale handling has two halves, and both stop short of a full Locale. setLocale takes a language and a country. If the country is empty and the language is longer than two characters and has an underscore after its first character, it splits the string. Everything after the first underscore becomes the country. The language is always language.substring(0, 2). Then it builds new Locale(language, country) with no variant. createNamesFromLocale then adds up to four suffixes to the name: language and country, language alone, country alone, and none.

The split is the more serious weakness, because it gives wrong names rather than just missing ones. Take setLocale("en_US_POSIX", null). The country becomes "US_POSIX", which Locale stores upper-cased, and the language becomes "en". For "pkg/app.txt" the candidates are "pkg/app_en_US_POSIX.txt", "pkg/app_en.txt", "pkg/app_US_POSIX.txt" and "pkg/app.txt". The first name is right only by accident. The plain "pkg/app_en_US.txt", which is the obvious fallback for a POSIX variant, is never tried. The third name is one nobody would create.

The fixed two-character cut is a second problem. setLocale("haw_US", null) gives language "ha" and country "US", so the search tries "app_ha_US.txt" and "app_ha.txt". Those are Hausa names, not Hawaiian. The "length() > 2" guard also means a malformed "e_" is passed through untouched as a language. The sensible rule is to take the language up to the first underscore, whatever its length.

So the parsing becomes a real split. The part before the first underscore is the language. The part up to a second underscore is the country. The rest is the variant. A string with only one underscore behaves as before apart from the language length: "en_US" still gives "en" and "US". "en__POSIX" follows the layout Locale.toString produces when there is no country, and gives language "en", an empty country and variant "POSIX". The split still happens only when the country argument is empty, as now. A caller who passes "en_US" together with an explicit country keeps getting exactly what they get today.

The variant needs a way in. Today the two-argument setLocale is the only entry point, so I add a three-argument form, and the two-argument form delegates to it with a null variant. The null handling is the same as for the other two arguments: null becomes empty. If the combined language string carries a variant and the caller also passes one explicitly, the explicit one wins. That is the less surprising rule for someone who bothered to pass it. I also add setLocale(Locale), because a caller holding a Locale, the platform default for example, would otherwise have to take it apart and rebuild it. Today there is no way back to the no-locale search once a locale is set. A null Locale gives that: it stores null, so only the name as given is tried.

The existing two-argument signature stays as it is, so any current caller compiles unchanged. The only differences it sees are for combined strings with a second underscore or a language part that is not exactly two letters long. That is exactly what this work is about. getLocale keeps returning the stored Locale, which can now carry a variant.

On the name side, I pull the suffix list out of createNamesFromLocale into a small static helper. It takes the Locale and returns the suffixes, most specific first, ending with the empty suffix for the plain name. createNamesFromLocale keeps its job of splitting off the extension and inserting the CPU directory. It then just loops over the suffixes, joining rc, suffix and ext. That keeps the path work and the locale rules apart. It also stops the four hand-written v.addElement lines from growing into seven with ever longer conditions on locale.getLanguage() and locale.getCountry().

I did consider just adding one more if-block in front of the existing ones. It would work, but the cases multiply once the country can be empty while a variant is present, and the suffix rules are easier to check on their own. The helper does nothing with the path, so it can be static.

The variant suffix comes first and only when the variant is non-empty. With a language it is "_language_country_variant". If the country is empty this gives a double underscore, as in "_en__POSIX", the same layout as Locale.toString, so file names line up with the locale string a user would type. With no language but a country it is "_country_variant". With neither, a variant alone gives no suffix, because a name like "app_POSIX.txt" could not be told apart from a country-only name. After that the existing order follows unchanged: language and country, language, country, plain. A locale without a variant therefore produces exactly today's candidate list for the same language and country.

Here are the two examples under the new rules. setLocale("en_US_POSIX", null) with CPU "arm" and "pkg/app.txt" gives "pkg/arm/app_en_US_POSIX.txt", "pkg/arm/app_en_US.txt", "pkg/arm/app_en.txt", "pkg/arm/app_US.txt", "pkg/arm/app.txt", followed by the same five without "arm/". setLocale("haw_US", null) gives a locale with language "haw", and the names "pkg/app_haw_US.txt", "pkg/app_haw.txt", "pkg/app_US.txt", "pkg/app.txt".

Edge cases. Case follows Locale itself: the language is lower-cased and the country upper-cased, as today. A locale with empty language, country and variant still yields only the plain name. The null-locale branch in createNamesFromLocale is untouched, so it still returns f unchanged with no CPU directory, and its comment stays true. A leading underscore, as in "_US", is not split, because the separator must come after the first character. That is the same as the old "indexOf > 0" test.

Comments need mending in three places. The comment above the split describes the old rule that everything after the first underscore becomes the country, and that is no longer true. The javadoc on open lists eight candidates for a (language, country) locale and has to list the variant entries too, with a word on what happens when country or language is missing. The example javadoc on createNamesFromLocale gets a sentence for the en_US_POSIX case.

A test should pin down a few things. The three-part split of "en_US_POSIX", the language and empty country from "en__POSIX", and "haw" surviving intact. An explicit variant beating one embedded in the language string. setLocale(Locale) with a variant giving the same candidates as the string form, and setLocale(null) giving only the plain name. For a Locale with no variant, the candidate list for "pkg/app.txt" with and without a CPU type should be identical to today's, element for element.

@@ -36,21 +36,50 @@
      * Set the locale for this package
      */
     public void setLocale(String language, String country) {
+      setLocale(language, country, null);
+    }
+
+    /*
+     * Set the locale for this package, including a variant such as "POSIX"
+     */
+    public void setLocale(String language, String country, String variant) {
       if (language == null) {
         language = "";
       }
       if (country == null) {
         country = "";
       }
-
-      // A combined language like "en_US" with no country is split into language "en" and country
-      // "US"; everything after the first underscore becomes the country.
-      if (country.equals("") && language.length() > 2 && 
-          language.indexOf("_") > 0) {
-        country = language.substring(language.indexOf("_") + 1);
-        language = language.substring(0, 2);
-      }
-      locale = new Locale(language, country);
+      if (variant == null) {
+        variant = "";
+      }
+
+      // A combined language like "en_US" or "en_US_POSIX" with no country is split at its
+      // underscores: the part before the first is the language, the part up to the second is
+      // the country and the rest is the variant, unless a variant was given explicitly.
+      // "en__POSIX" gives language "en", no country and variant "POSIX".
+      int sep = language.indexOf("_");
+      if (country.equals("") && sep > 0) {
+        String rest = language.substring(sep + 1);
+        language = language.substring(0, sep);
+        int sep2 = rest.indexOf("_");
+        if (sep2 == -1) {
+          country = rest;
+        } else {
+          country = rest.substring(0, sep2);
+          if (variant.equals("")) {
+            variant = rest.substring(sep2 + 1);
+          }
+        }
+      }
+      locale = new Locale(language, country, variant);
+    }
+
+    /*
+     * Set the locale for this package from an existing Locale. A null locale clears it, so
+     * that only the name as given is searched.
+     */
+    public void setLocale(Locale locale) {
+      this.locale = locale;
     }
 
     public Locale getLocale() {
@@ -104,18 +133,23 @@
      * URLs, then reads the first one that can be opened.
      * <p>The algorithm followed is (assuming the doc
      * name str given is U/V (U=base and V=doc) and a cpu type of cpuType (can be null) 
-     * and a locale of (language, country) where neither of
-     * language or country is empty):
+     * and a locale of (language, country, variant) where none of
+     * language, country or variant is empty):
      * <ol>
+     *    <li>U/cpuType/V_language_country_variant.ext, cpuType included if given
      *    <li>U/cpuType/V_language_country.ext, cpuType included if given
      *    <li>U/cpuType/V_language.ext, cpuType included if given
      *    <li>U/cpuType/V_country.ext, cpuType included if given
      *    <li>U/cpuType/V.ext, cpuType included if given
+     *    <li>U/V_language_country_variant.ext
      *    <li>U/V_language_country.ext
      *    <li>U/V_language.ext
      *    <li>U/V_country.ext
      *    <li>U/V.ext
      * </ol>
+     * Without a variant the variant entries are left out. A variant with a language but no
+     * country gives V_language__variant, and a variant with only a country gives
+     * V_country_variant; a variant alone adds no entry.
      */
     public void open(String urlname) throws SwdPackageFileException {
         this.urlname = urlname;
@@ -245,7 +279,8 @@
     /**
      * Example: f "pkg/app.txt", CPU "arm", locale en_US gives "pkg/arm/app_en_US.txt",
      * "pkg/arm/app_en.txt", "pkg/arm/app_US.txt", "pkg/arm/app.txt". A null locale returns f
-     * unchanged, with no CPU directory.
+     * unchanged, with no CPU directory. With locale en_US_POSIX the name
+     * "pkg/arm/app_en_US_POSIX.txt" comes before all of these.
      */
     private Vector createNamesFromLocale(String f, String cpuType) {
       Vector v = new Vector();
@@ -293,20 +328,45 @@
       // extension, and ext contains the extension
       String rc = f.substring(0, f.length()-ext.length());
 
-      if (locale.getLanguage().length() != 0 && 
-          locale.getCountry().length() != 0) {
-				v.addElement(rc + "_" + locale.getLanguage() + "_" + 
-                     locale.getCountry() + ext);
-      }
-      if (locale.getLanguage().length() != 0) {
-        v.addElement(rc + "_" + locale.getLanguage() + ext);
-      }
-      if (locale.getCountry().length() != 0) {
-        v.addElement(rc + "_" + locale.getCountry() + ext);
+      Vector suffixes = createLocaleSuffixes(locale);
+      for (int i = 0; i < suffixes.size(); i++) {
+        v.addElement(rc + (String)suffixes.elementAt(i) + ext);
+      }
+
+      return v;
+    }
+
+    /**
+     * Builds the locale parts placed between the name and its extension, most specific first,
+     * ending with the empty part for the plain name. Example: en_US_POSIX gives "_en_US_POSIX",
+     * "_en_US", "_en", "_US" and the empty part; en_US gives the same without the first.
+     */
+    private static Vector createLocaleSuffixes(Locale l) {
+      Vector v = new Vector();
+      String language = l.getLanguage();
+      String country = l.getCountry();
+      String variant = l.getVariant();
+
+      if (variant.length() != 0) {
+        if (language.length() != 0) {
+          // As in Locale.toString(), an empty country leaves two underscores: "_en__POSIX".
+          v.addElement("_" + language + "_" + country + "_" + variant);
+        } else if (country.length() != 0) {
+          v.addElement("_" + country + "_" + variant);
+        }
+      }
+      if (language.length() != 0 && country.length() != 0) {
+        v.addElement("_" + language + "_" + country);
+      }
+      if (language.length() != 0) {
+        v.addElement("_" + language);
+      }
+      if (country.length() != 0) {
+        v.addElement("_" + country);
       }
 
       // Simple case...
-      v.addElement(rc + ext);
+      v.addElement("");
 
       return v;
     }
